The response status checks only offer two choices: exactly 200, or 200 and 404. A client whose call rightly answers 201 or 204 has no check that fits, because both treat those codes as failures. After a check that tolerates 404, there is also no matching way to ask which status came back.

Let a caller state which status codes it accepts and get the usual exception for anything else. Also let it ask, without an exception, whether a response carries one of some given codes. Existing checks must keep accepting exactly what they accept today.

The present checks are each a fixed comparison. insistOk compares the status code with HttpStatus.SC_OK and throws a VvcRuntimeException built from the request and response when they differ. insistOkOrNotFound does the same with two constants. The accepted codes are baked into the method bodies, so a client that expects something else has to write its own comparison and build the exception itself. The comment in insistOk already admits that 201 and 204 are rejected, which is a real limit for calls that create or delete something.

The second awkwardness is in insistOkOrNotFound. Its comment says the caller must handle a missing resource itself, but the method returns void, so the caller learns only that the status was one of two. To act on that, it has to go back to the status line and compare again. A small question that returns a boolean closes that gap, and it is the same question the throwing check has to answer internally.

So I want two pieces: hasStatus, which says whether the response carries one of the given codes, and insistStatus, which throws when hasStatus says no. Both take the codes as varargs, so one code or several read equally well at the call. The two existing methods then become thin calls to insistStatus with their own constants. That leaves the comparison in one place and the throw in one place, with the same exception constructor receiving the same two arguments.

The obvious alternative is to loosen insistOk so that any 2xx passes. I reject that because several clients already call insistOk, and some probably go on to read a body that a 204 would not carry. Widening it would turn a clear failure at the check into a confusing one later. Another route is one more named method per combination, in the style of insistOkOrNotFound, but each new mix of codes would need another near-copy. A general any-success check is also possible, yet it lets through codes the caller may never have thought about; naming the codes keeps the strictness these helpers have now.

Take a response with status 201. Today insistOk finds that 201 is not 200 and throws, and insistOkOrNotFound finds that it is neither 200 nor 404 and throws as well. Afterwards both still throw, since 201 is not among the codes they pass on. A client that calls insistStatus with SC_CREATED and SC_NO_CONTENT gets through, because the loop matches the first code. With status 404, insistOkOrNotFound returns normally both before and after, and the caller can then get true from hasStatus with SC_NOT_FOUND. With status 500, both existing checks throw, as they do now.

The empty list needs a decision, since varargs allow a call with no codes. The loop then matches nothing, so hasStatus returns false and insistStatus throws for every response. I think that is the right reading of accepting nothing, and it errs on the strict side, so I state it in the comment instead of inventing a separate exception. A null response still fails at the status line exactly as it does today; I leave that alone because a missing response is not a status question.

Neither new method touches the entity. They read only the status line, so a caller can check the status, ask which code it was and still read or drain the body afterwards. That matters for ExecutorClient, which uses both existing checks and also calls finalize on responses. No signature changes, so the present callers compile as they are, and HttpStatus is already in use here for the constants.

Tests should pin the old behaviour first: insistOk passes 200 and throws on 201, 204 and 404, while insistOkOrNotFound passes 200 and 404 and throws on 201 and 500. For the new methods, I would cover a match on the first code, a match on the last code, no match, and no codes at all. One more case should confirm that the body can still be read after hasStatus has been asked.

@@ -13,6 +13,8 @@
 
 /**
  * Static helpers for reading, draining and status-checking HttpClient responses.
+ * The insist methods throw a VvcRuntimeException for a status the caller does not accept;
+ * hasStatus answers the same question without throwing.
  */
 public class HttpUtils {
 	/**
@@ -50,15 +52,25 @@
 	}
 	
 	public static void insistOk(HttpRequest request, HttpResponse response) {
-		// Only 200 passes. Other success codes such as 201 or 204 also throw.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			throw new VvcRuntimeException(request, response);
+		// Only 200 passes. Other success codes such as 201 or 204 also throw; a caller that
+		// expects one of those names it through insistStatus.
+		insistStatus(request, response, HttpStatus.SC_OK);
 	}
 	
 	public static void insistOkOrNotFound(HttpRequest request, HttpResponse response) {
-		int result = response.getStatusLine().getStatusCode();
-		// A 404 is accepted, so the caller must handle a missing resource itself.
-		if (result != HttpStatus.SC_OK && result != HttpStatus.SC_NOT_FOUND)
+		// A 404 is accepted, so the caller must handle a missing resource itself. It can use
+		// hasStatus to tell the two apart.
+		insistStatus(request, response, HttpStatus.SC_OK, HttpStatus.SC_NOT_FOUND);
+	}
+
+	/**
+	 * Insist that the response carries one of the accepted status codes, for calls
+	 * that rightly answer with something other than 200, such as 201 or 204.
+	 * Throws a VvcRuntimeException for any other status. If no codes are given,
+	 * nothing is accepted and every response throws.
+	 */
+	public static void insistStatus(HttpRequest request, HttpResponse response, int... accepted) {
+		if (!hasStatus(response, accepted))
 			throw new VvcRuntimeException(request, response);
 	}
 
@@ -67,4 +79,17 @@
 		model.deserializeFromResponse(response);
 		return model ;
 	}
+
+	/**
+	 * Tell whether the response carries one of the given status codes.
+	 * Only the status line is read, so the body is still there for the caller.
+	 * Returns false if no codes are given.
+	 */
+	public static boolean hasStatus(HttpResponse response, int... codes) {
+		int result = response.getStatusLine().getStatusCode();
+		for (int code : codes) {
+			if (result == code) return true;
+		}
+		return false;
+	}
 }
